The load-more list has no notion of reaching the end of the data. When the last page has been fetched, every drag or fling that ends at the bottom reveals the spinning footer again and asks the listener for another page. The listener can only answer with an empty result and collapse the footer, and the user sees a spinner flash for nothing. The list should be able to record that no more data exists, keep a short end-of-list message in the footer instead of the animation, and start no loads until told otherwise, for example after a full refresh.

Today the list has two states. It is idle, or a load is pending, which the loadingMore flag tracks. tryLoadMore checks whether the last visible position has reached the footer's position. It then checks isRefreshEnabled() and that no load is pending, and calls startLoadMore. That method reveals the footer, starts the frame animation, jumps to the end and calls onLoadMore. loadComplete clears the flag, collapses the footer back under its negative top padding and calls onLoadComplete. No state says the data source is exhausted, so as far as the list knows, there is always another page.

A concrete case shows the cost. Take 20 rows and one footer. getCount() is 21 and getFooterViewsCount() is 1, so the threshold is 20. Suppose the listener has just fetched the last page, and the server has nothing beyond it. The user flings to the bottom. When scrolling comes to rest, onScrollStateChanged sees SCROLL_STATE_IDLE and calls tryLoadMore. The last visible position is 20, 20 >= 20 holds, refreshEnabled is true and loadingMore is false, so a new load starts. The spinner appears and the listener makes a pointless request, gets nothing and calls loadComplete. The footer collapses. The same cycle repeats on every later fling or upward drag at the bottom. The onTouchEvent path makes this worse, because each upward move past the slop calls tryLoadMore, so the list retries the instant the previous load finishes.

The only way out for a caller today is setRefreshEnable(false). That does stop the loads, but the footer is then simply hidden, and the user gets no sign that the list has ended rather than stalled. The flag's name also suggests a switch for the whole feature rather than a fact about the data. I want a separate piece of state, hasMoreData, starting as true. tryLoadMore will check it alongside the existing conditions, so the threshold arithmetic and the touch-slop logic stay exactly as they are.

The caller learns that the data has run out at the moment a load finishes, so the natural place to say so is loadComplete. I will add an overload that takes a boolean hasMore. It clears loadingMore as before, records the flag and calls onLoadComplete as before. The footer then either collapses, when more may follow, or switches to its end state. The existing no-argument loadComplete stays public with the same name and delegates using the current value of hasMoreData. Callers that never mention the end therefore keep today's behaviour exactly: hasMoreData stays true, the footer collapses and the listener is told.

Callers also need to change the state outside a load. After a full reload of the first page, the list must accept loads again. A caller might also know from a total count that the first page is already everything. So I will add a public setHasMoreData(boolean). If a load is pending, it only records the value, and the footer is left for the coming loadComplete to settle. That is also why the no-argument loadComplete reads the current flag instead of forcing true: a caller can mark the end while the request is in flight and then finish it the old way. When no load is pending, it applies the footer state at once. A small getter, hasMoreData(), lets callers read the state back.

Next comes the end-of-list display. The footer's layout comes from R.layout.listview_loadmore, and the only child this class knows by id is loadmore_animator. The layout probably holds more than the image, likely a "loading" label, and I don't want to depend on ids that may not exist. So I will build a TextView in code and append it to footerView, which is already typed as a LinearLayout. It starts GONE and is centred with Gravity.CENTER. Its height is footerHeight, so the row keeps the same size as the loading footer. Its text defaults to a constant and can be replaced through setNoMoreDataText(CharSequence), so an app can supply its own wording or a translated resource string.

The footer's natural height is measured before this view is added. The new view is GONE at that point and would not count anyway, so footerHeight and the -footerHeight collapse padding do not change.

Switching between the loading content and the end text must not disturb children whose visibility the layout chose. Before the text view is appended, init records the starting visibility of every existing child of footerView in an int array. A helper then either restores those recorded values and hides the end text, or sets every original child to GONE and shows the end text. Because the text view is appended last, indices 0 to n-1 are always the layout's own children, and the helper loops over exactly those.

hideFooter will call this helper to restore the loading content after it collapses and stops the animation. The next time a load is allowed, the spinner then comes back rather than the end text. showFooter calls the helper too, before starting the animation, so a reveal always shows the loading content. A new private method shows the end state. It stops the animation, swaps in the text and sets the top padding to 0 so the footer is open. It does not call setSelection, because jumping the list when a page finishes would be jarring; the message is simply there when the user reaches the bottom.

Walking the same example under the new lines: the listener fetches the last page and calls loadComplete(false). loadingMore becomes false, hasMoreData becomes false, the footer opens with the end text and no animation, and onLoadComplete fires. The user flings to the bottom, scrolling settles and tryLoadMore runs. 20 >= 20 still holds, but hasMoreData is false, so startLoadMore is skipped. Upward drags past the slop go the same way. Later the caller reloads the first page and calls setHasMoreData(true). No load is pending, so hideFooter runs, the original children return to their recorded visibility, the text goes GONE and the footer collapses to -footerHeight. The next idle scroll at the bottom starts a load with the spinner as before.

There are edge cases. Calling loadComplete(true) while in the end state also clears it, since it collapses the footer and restores the loading content. Calling setHasMoreData(false) twice is harmless, because the padding and visibilities are just set again. If footerView were null, the existing null checks in the footer methods already cover it; the new helper only runs from those methods and from init, after the footer exists. The tag-based contention check in onTouchEvent, the scroll forwarding and the LoadMoreListener interface are untouched, so listener implementations need no change.

The class's opening comment describes loadComplete as the only way to end a load and says nothing about an end state, so I will extend it. The comment in tryLoadMore about what stops repeated onLoadMore calls also needs a clause for the new condition. The new imports are Gravity, View and TextView, all from the platform.

A test should pin down a few behaviours. After loadComplete(false), an idle scroll with the footer visible does not call onLoadMore. After setHasMoreData(true), that same scroll does call it. The no-argument loadComplete alone never enters the end state. Calling setHasMoreData(false) during a pending load leaves the footer untouched until loadComplete() runs, and then shows the end text. After leaving the end state, the footer children have their original visibility again.

@@ -3,7 +3,10 @@
  * load when the last visible row reaches the footer. A load is triggered either by an upward drag
  * past the touch slop or by scrolling coming to rest. startLoadMore sets loadingMore, reveals the
  * footer with its frame animation and calls the listener. The caller must then call loadComplete
- * to clear the flag and collapse the footer, or no later load can start. The list registers itself
+ * to clear the flag and collapse the footer, or no later load can start. Passing false to
+ * loadComplete, or calling setHasMoreData(false), marks the end of the data: the footer stays open
+ * with a short end-of-list text in place of its loading content, and no further load starts until
+ * the list is told there is more again. The list registers itself
  * as its own scroll listener and forwards each callback to the listener given through
  * setOnScrollListener.
  */
@@ -12,13 +15,16 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvalin.dailyup.R;
 
@@ -33,6 +39,10 @@
 	private boolean refreshEnabled = true;
 	private boolean loadingMore = false;
 	private AnimationDrawable loadingAnimation;
+	private static final String DEFAULT_NO_MORE_TEXT = "No more data";
+	private boolean hasMoreData = true;
+	private TextView noMoreView;
+	private int[] loadingChildVisibility;
 	
 	public MyListView(Context context) {
 		this(context, null);
@@ -60,6 +70,18 @@
 		footerHeight = footerView.getMeasuredHeight();
 		ImageView loadmoreAnimator = (ImageView) footerView.findViewById(R.id.loadmore_animator);
 		loadingAnimation = (AnimationDrawable) loadmoreAnimator.getBackground();
+		// Remembers how the layout's own children start out, so they can be put back after the
+		// end-of-list text has replaced them. The text view is appended last, after this.
+		loadingChildVisibility = new int[footerView.getChildCount()];
+		for (int i = 0; i < loadingChildVisibility.length; i++) {
+			loadingChildVisibility[i] = footerView.getChildAt(i).getVisibility();
+		}
+		noMoreView = new TextView(context);
+		noMoreView.setGravity(Gravity.CENTER);
+		noMoreView.setText(DEFAULT_NO_MORE_TEXT);
+		noMoreView.setVisibility(View.GONE);
+		footerView.addView(noMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, footerHeight));
 		addFooterView(footerView);
 		hideFooter();
 	}
@@ -68,15 +90,37 @@
 		if (footerView!= null) {
 			footerView.setPadding(0, -footerHeight, 0, 0);
 			stopAnimation();
+			setLoadingContentVisible(true);
 		}
 	}
 
 	private void showFooter() {
 		if (footerView!= null) {
 			footerView.setPadding(0, 0, 0, 0);
+			setLoadingContentVisible(true);
 			startAnimation();
 			// Jumps to the end of the list so the footer just revealed is on screen.
 			setSelection(getCount());
+		}
+	}
+	
+	private void showNoMoreFooter() {
+		if (footerView!= null) {
+			stopAnimation();
+			setLoadingContentVisible(false);
+			footerView.setPadding(0, 0, 0, 0);
+		}
+	}
+	
+	private void setLoadingContentVisible(boolean visible) {
+		if (footerView == null || loadingChildVisibility == null) {
+			return;
+		}
+		for (int i = 0; i < loadingChildVisibility.length; i++) {
+			footerView.getChildAt(i).setVisibility(visible ? loadingChildVisibility[i] : View.GONE);
+		}
+		if (noMoreView != null) {
+			noMoreView.setVisibility(visible ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -153,8 +197,9 @@
 		// getCount includes the footer, so with 20 rows and one footer the threshold is 20, the
 		// footer's own position: a load starts only once the footer is visible.
 		if (getLastVisiblePosition() >= (getCount() - getFooterViewsCount())) {
-			// The loadingMore flag stops repeated onLoadMore calls while a load is still pending.
-			if (isRefreshEnabled() && !loadingMore) {
+			// The loadingMore flag stops repeated onLoadMore calls while a load is still pending,
+			// and hasMoreData stops them once the caller has said the data is exhausted.
+			if (isRefreshEnabled() && hasMoreData && !loadingMore) {
 				startLoadMore();
 			}
 		}
@@ -181,10 +226,42 @@
 	}
 	
 	public void loadComplete() {
+		loadComplete(hasMoreData);
+	}
+	
+	public void loadComplete(boolean hasMore) {
 		loadingMore = false;
-		hideFooter();
+		hasMoreData = hasMore;
+		if (hasMore) {
+			hideFooter();
+		} else {
+			showNoMoreFooter();
+		}
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadComplete(this);
+		}
+	}
+	
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		// While a load is pending its loadComplete call settles the footer.
+		if (loadingMore) {
+			return;
+		}
+		if (hasMore) {
+			hideFooter();
+		} else {
+			showNoMoreFooter();
+		}
+	}
+	
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+	
+	public void setNoMoreDataText(CharSequence text) {
+		if (noMoreView != null) {
+			noMoreView.setText(text);
 		}
 	}
 
